The methods that add two or three subject cells resolve each label and append its item one at a time. If a later label cannot be resolved, say a string id is missing for one locale, the exception leaves the caller's list holding only the earlier items of that category. The category 0 method even documents this. Since the grid is filled only while its list is empty, a half-filled list is never repaired. Each category should either append all of its items or leave the list exactly as it was.

Every multi-item method in this class follows the same pattern. It calls getString for the first label, checks the result for null, reads the icon id and appends a SubjectItem. Then it does the same for the second item, and for a third in category 7. The list is mutated between the label lookups, so the method is not atomic. The comment inside addItemsForCategory0 says so directly: if the first getString throws, the list is unchanged, but if the second throws, the first item has already been appended.

This matters because of how the list is used. The class comment says GridFragment avoids duplicates by filling only an empty list. Each fragment probably calls exactly one of these methods with its own items list. If a label lookup fails partway and the exception is caught anywhere above, the list is left non-empty and incomplete. A later attempt to fill it would then see a non-empty list and skip it. The grid would show one cell where there should be two, and nothing would put it right. Even when nothing catches the exception, a half-built list is a worse state to leave behind than an untouched one.

Two concrete cases show the gap. Suppose category 0 is requested on an empty list and the second label id resolves but the first one does not. Today getString throws before anything is added, so the list stays empty. That case is already fine. Now take the reverse: the first label resolves and the second does not. Today the list ends with one item at position 0 when the exception leaves the method. For category 7, a missing third label today leaves two items at positions 0 and 1. After the change, both failures leave the list empty. In the normal case, category 2 on an empty list gives two items at positions 0 and 1 both before and after, in first-then-second order.

The fix I want is to resolve all labels of a category before appending anything. I will put this in one private helper. It takes the context, the list and two parallel int arrays: the label string ids and the icon drawable ids, paired by index. It first fills a String array by calling getString on each label id. The same Intrinsics.checkNotNullExpressionValue check with the same "getString(...)" message runs after each call, so the failure behaviour of a single lookup does not change. Only when every label is in hand does it build the SubjectItems into a local staging ArrayList. It then hands them to the caller's list with a single addAll.

Staging the items, rather than appending inside the second loop, also covers the SubjectItem constructor. If constructing any item failed, nothing would have reached the caller's list yet. addAll on an ArrayList copies the whole collection in one step, so the list goes from its old contents to old contents plus the new items with no visible middle state.

I considered catching the exception in each method and undoing the appends by removing from the end of the list back to the remembered size. That would work, but it means a try/catch around every group, rethrowing the original exception, and index arithmetic on a list the caller owns. Resolving first and appending last is simpler and cannot get the rollback wrong.

Another option was to keep each method's current shape and just move all its getString calls above its list.add calls. That fixes the bug, but it keeps nine near-identical blocks. The next category added would be written with the same care, or without it. A shared helper means the ordering rule lives in one place and each method becomes a short statement of its labels and icons.

The single-item methods are for categories 1, 3, 5, 8, 9 and 10, and 16. I leave them alone. Each one calls getString, checks it and then appends exactly once, so a failure already leaves the list untouched. Routing them through the helper would change nothing a caller could observe.

The method names, their parameters and the public INSTANCE stay as they are. GridFragment keeps calling the same fifteen methods with its context and list. The order of items within a category is the order of the arrays, and I write the arrays in the same first, second, third order as today. List positions therefore stay the same, and so do the indices the tap handler sends with the Intent. The labels, icon ids and the trailing constructor arguments, null, 0, null, 28, null, are passed through unchanged. The exception type for a missing resource is still whatever getString throws.

Several comments become false and need to be fixed. The comment in category 0 about the first item already being appended no longer holds, so it goes. The comment in category 6 about getString and the null check moves into the helper, where those calls now live. Its note about list position following call order now reads as array order. The doc on category 4 says each label is resolved when appended; it should say the labels are resolved before either item is appended. The class comment gets a sentence saying that a method either appends all of its items or none.

The helper relies on the two arrays having the same length. Every call site is in this class and writes the pairs side by side, so I keep that as a documented invariant instead of a runtime check. An icon array shorter than the label array would surface at once as an index exception in the second loop, before the caller's list is touched.

An empty array pair would simply append nothing. No method passes one, but the helper handles it naturally. The helper also does not check whether the list is already non-empty. Appending to an existing list behaves as before, so a second call still appends duplicates, as the class comment describes.

A test should use a context whose resources resolve the first label of category 0 but throw Resources.NotFoundException for the second. It should assert that the exception propagates and that the passed list still has size 0. The same test for category 7 should fail only the third label and also expect size 0. A success-path test should fill an empty list for category 7 and check three items whose labels and icon ids appear at positions 0, 1 and 2 in first, second, third order. It should also check that calling category 2 on a list that already holds one item gives sizes 3 with the new items at 1 and 2.

@@ -3,8 +3,9 @@
  * checks both arguments for null, builds SubjectItems from a string resource label and a drawable
  * resource id, and adds one to three items in fixed order, while GridFragment picks the method by
  * its category number. Nothing here clears or checks the list, so a second call on the same list
- * appends duplicates, which GridFragment avoids by filling only an empty list. The class holds no
- * state beyond its single instance.
+ * appends duplicates, which GridFragment avoids by filling only an empty list. A method either
+ * appends all of its items or, when a label cannot be resolved, none of them, so a failed call
+ * never leaves a partly filled list behind. The class holds no state beyond its single instance.
  */
 package app.home;
 
@@ -35,18 +36,12 @@
     public final void addItemsForCategory6(Context activity, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        // getString throws Resources.NotFoundException for a missing id, and the next line throws
-        // if the result is null.
-        String label = activity.getString(StringIds.category6FirstSubject);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        int iconId = DrawableIds.category6FirstIcon;
-        // Each item's list position follows the call order, and that index is what GridFragment's
-        // tap handler sends with the Intent.
-        list.add(new SubjectItem(label, iconId, null, 0, null, 28, null));
-        String label1 = activity.getString(StringIds.category6SecondSubject);
-        Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        int iconId1 = DrawableIds.category6SecondIcon;
-        list.add(new SubjectItem(label1, iconId1, null, 0, null, 28, null));
+        // Each item's list position follows the array order, and that index is what GridFragment's
+        // tap handler sends with the Intent. A missing label id makes getString throw
+        // Resources.NotFoundException before either item is appended.
+        this.appendAll(activity, list,
+                new int[]{StringIds.category6FirstSubject, StringIds.category6SecondSubject},
+                new int[]{DrawableIds.category6FirstIcon, DrawableIds.category6SecondIcon});
     }
 
     /**
@@ -56,31 +51,21 @@
     public final void addItemsForCategory12(Context activity, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        String label = activity.getString(StringIds.category12FirstSubject);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        int iconId = DrawableIds.category12FirstIcon;
-        list.add(new SubjectItem(label, iconId, null, 0, null, 28, null));
-        String label1 = activity.getString(StringIds.category12SecondSubject);
-        Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        int iconId1 = DrawableIds.category12SecondIcon;
-        list.add(new SubjectItem(label1, iconId1, null, 0, null, 28, null));
-    }
-
-    /**
-     * Appends two items for category 4; each label is resolved once, when appended, using the
-     * given context's resources.
+        this.appendAll(activity, list,
+                new int[]{StringIds.category12FirstSubject, StringIds.category12SecondSubject},
+                new int[]{DrawableIds.category12FirstIcon, DrawableIds.category12SecondIcon});
+    }
+
+    /**
+     * Appends two items for category 4; each label is resolved once, before either item is
+     * appended, using the given context's resources.
      */
     public final void addItemsForCategory4(Context activity, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        String label = activity.getString(StringIds.category4FirstSubject);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        int iconId = DrawableIds.category4FirstIcon;
-        list.add(new SubjectItem(label, iconId, null, 0, null, 28, null));
-        String label1 = activity.getString(StringIds.category4SecondSubject);
-        Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        int iconId1 = DrawableIds.category4SecondIcon;
-        list.add(new SubjectItem(label1, iconId1, null, 0, null, 28, null));
+        this.appendAll(activity, list,
+                new int[]{StringIds.category4FirstSubject, StringIds.category4SecondSubject},
+                new int[]{DrawableIds.category4FirstIcon, DrawableIds.category4SecondIcon});
     }
 
     /**
@@ -126,14 +111,9 @@
     public final void addItemsForCategory2(Context activity, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        String label = activity.getString(StringIds.category2FirstSubject);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        int iconId = DrawableIds.category2FirstIcon;
-        list.add(new SubjectItem(label, iconId, null, 0, null, 28, null));
-        String label1 = activity.getString(StringIds.category2SecondSubject);
-        Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        int iconId1 = DrawableIds.category2SecondIcon;
-        list.add(new SubjectItem(label1, iconId1, null, 0, null, 28, null));
+        this.appendAll(activity, list,
+                new int[]{StringIds.category2FirstSubject, StringIds.category2SecondSubject},
+                new int[]{DrawableIds.category2FirstIcon, DrawableIds.category2SecondIcon});
     }
 
     /**
@@ -143,18 +123,11 @@
     public final void addItemsForCategory7(Context activity, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        String label = activity.getString(StringIds.category7FirstSubject);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        int iconId = DrawableIds.category7FirstIcon;
-        list.add(new SubjectItem(label, iconId, null, 0, null, 28, null));
-        String label1 = activity.getString(StringIds.category7SecondSubject);
-        Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        int iconId1 = DrawableIds.category7SecondIcon;
-        list.add(new SubjectItem(label1, iconId1, null, 0, null, 28, null));
-        String label2 = activity.getString(StringIds.category7ThirdSubject);
-        Intrinsics.checkNotNullExpressionValue(label2, "getString(...)");
-        int iconId2 = DrawableIds.category7ThirdIcon;
-        list.add(new SubjectItem(label2, iconId2, null, 0, null, 28, null));
+        this.appendAll(activity, list,
+                new int[]{StringIds.category7FirstSubject, StringIds.category7SecondSubject,
+                        StringIds.category7ThirdSubject},
+                new int[]{DrawableIds.category7FirstIcon, DrawableIds.category7SecondIcon,
+                        DrawableIds.category7ThirdIcon});
     }
 
     /**
@@ -175,14 +148,9 @@
     public final void addItemsForCategory13(Context activity, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        String label = activity.getString(StringIds.category13FirstSubject);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        int iconId = DrawableIds.category13FirstIcon;
-        list.add(new SubjectItem(label, iconId, null, 0, null, 28, null));
-        String label1 = activity.getString(StringIds.category13SecondSubject);
-        Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        int iconId1 = DrawableIds.category13SecondIcon;
-        list.add(new SubjectItem(label1, iconId1, null, 0, null, 28, null));
+        this.appendAll(activity, list,
+                new int[]{StringIds.category13FirstSubject, StringIds.category13SecondSubject},
+                new int[]{DrawableIds.category13FirstIcon, DrawableIds.category13SecondIcon});
     }
 
     /**
@@ -217,16 +185,10 @@
     public final void addItemsForCategory0(Context activity, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        String label = activity.getString(StringIds.category0FirstSubject);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        int iconId = DrawableIds.category0FirstIcon;
-        list.add(new SubjectItem(label, iconId, null, 0, null, 28, null));
-        // If the first getString throws, the list is unchanged; if this one throws, the first item
-        // has already been appended.
-        String label1 = activity.getString(StringIds.category0SecondSubject);
-        Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        int iconId1 = DrawableIds.category0SecondIcon;
-        list.add(new SubjectItem(label1, iconId1, null, 0, null, 28, null));
+        // If either label cannot be resolved, the list is left unchanged.
+        this.appendAll(activity, list,
+                new int[]{StringIds.category0FirstSubject, StringIds.category0SecondSubject},
+                new int[]{DrawableIds.category0FirstIcon, DrawableIds.category0SecondIcon});
     }
 
     /**
@@ -235,14 +197,9 @@
     public final void addItemsForCategory14(Context activity, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        String label = activity.getString(StringIds.category14FirstSubject);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        int iconId = DrawableIds.category14FirstIcon;
-        list.add(new SubjectItem(label, iconId, null, 0, null, 28, null));
-        String label1 = activity.getString(StringIds.category14SecondSubject);
-        Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        int iconId1 = DrawableIds.category14SecondIcon;
-        list.add(new SubjectItem(label1, iconId1, null, 0, null, 28, null));
+        this.appendAll(activity, list,
+                new int[]{StringIds.category14FirstSubject, StringIds.category14SecondSubject},
+                new int[]{DrawableIds.category14FirstIcon, DrawableIds.category14SecondIcon});
     }
 
     /**
@@ -251,13 +208,31 @@
     public final void addItemsForCategory17(Context activity, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
-        String label = activity.getString(StringIds.category17FirstSubject);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        int iconId = DrawableIds.category17FirstIcon;
-        list.add(new SubjectItem(label, iconId, null, 0, null, 28, null));
-        String label1 = activity.getString(StringIds.category17SecondSubject);
-        Intrinsics.checkNotNullExpressionValue(label1, "getString(...)");
-        int iconId1 = DrawableIds.category17SecondIcon;
-        list.add(new SubjectItem(label1, iconId1, null, 0, null, 28, null));
+        this.appendAll(activity, list,
+                new int[]{StringIds.category17FirstSubject, StringIds.category17SecondSubject},
+                new int[]{DrawableIds.category17FirstIcon, DrawableIds.category17SecondIcon});
+    }
+
+    /**
+     * Resolves every label before touching the list and then appends all items in array order,
+     * so a label that cannot be resolved leaves the list exactly as the caller passed it. Label
+     * and icon ids are paired by index, and both arrays have the same length at every call.
+     */
+    private final void appendAll(Context activity, ArrayList list, int[] labelIds, int[] iconIds) {
+        // getString throws Resources.NotFoundException for a missing id, and the check after it
+        // throws if the result is null; either way nothing has been appended yet.
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            String label = activity.getString(labelIds[i]);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            labels[i] = label;
+        }
+        // Items are built into a local list first so the caller's list only ever sees the whole
+        // group, added in one step.
+        ArrayList staged = new ArrayList(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            staged.add(new SubjectItem(labels[i], iconIds[i], null, 0, null, 28, null));
+        }
+        list.addAll(staged);
     }
 }
